navigateScreen can open a destination by its Int id, but the caller cannot send any data along. The arguments are always null, so a screen that needs an item id can only be reached through NavDirections or a deep link. No destination type can carry navigator extras either, which rules out shared element transitions through this helper.

Callers should be able to supply arguments with an Int destination, and navigator extras with any of the three supported types. Arguments combined with any other type should fail with an IllegalArgumentException rather than get lost. Existing calls must behave as they do now.

navigateScreen takes a destination typed as Any and picks a navigate call by its runtime type. NavDirections and NavDeepLinkRequest are passed with the options, and an Int is passed with null in the arguments position. That null is the whole problem for ids: the function has no parameter from which arguments could come. The same holds for navigator extras, because none of the three calls passes any. A caller who needs either one has to go around the helper and then build the transition and pop options by hand.

I want two optional parameters at the end of the signature, args as a Bundle and extras as a Navigator.Extras, both defaulting to null. Putting them last keeps positional calls compiling, and the defaults mean that a call written for the current signature needs no change. Bundle is the type the navigation library already takes for arguments, so I see no reason to invent a wrapper. Navigator.Extras is the general type, which keeps the helper from depending on one kind of navigator. A caller with shared elements in fragments can build the value with FragmentNavigatorExtras.

Take an Int destination R.id.detail and a Bundle holding itemId = 42. Under the present lines the Bundle cannot be handed over at all, and the call comes down to navigate(R.id.detail, null, options), so the screen gets no itemId from the caller. With the new parameter it becomes navigate(R.id.detail, args, options, extras), where args holds 42 and extras is null. If the caller leaves args out, the second argument is still null, as it is today.

The NavDirections branch needs more care. NavController has an overload for directions with options and another for directions with extras, but none that takes both. Choosing between them would lose either the animations or the shared elements. NavDirections exposes actionId and arguments, though, so I can use the same four-parameter navigate call as for an Int. For directions with an action id and a Bundle of id = 7, today's call is navigate(destination, options). The new one passes that action id, that Bundle, the same options and the extras. The library's two-parameter overload does this unpacking itself, so the result is the same when extras is null. The deep link branch is simpler, since navigate accepts a request with options and extras directly.

What should happen when args comes with NavDirections or a deep link? Directions already carry arguments, and a deep link takes its own from the request. Ignoring args would open the screen without the data the caller thought it had sent, and that is hard to trace. Merging would need a rule for which value wins, and it has no equivalent for deep links. I prefer a require at the top of the function, which throws IllegalArgumentException before any navigation happens. It only triggers when args is non-null, so no existing call can reach it.

A destination of an unsupported type, say a String, does nothing today, and I leave that alone when args is null. With args it fails the same check, because the condition asks for an Int rather than listing the types to refuse. The message includes the simple class name of the destination. The way options are built does not depend on the new parameters, so popupTo and the transition keep working alongside them. The comment above the when block says that an Int navigates with no arguments, which stops being true, so it has to be reworded, and the KDoc needs both parameters and the exception.

Tests should pin down that an Int with args delivers that Bundle, and that an Int without args still passes null. They should also check that directions with extras keep their action id, arguments and options, and that a deep link passes its extras on. One more should assert that args with NavDirections throws and leaves the current destination unchanged. Any test that mocks NavController and verifies the two-parameter overload for directions would need updating; whether one exists still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.IdRes
@@ -10,6 +11,7 @@
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 
 fun Fragment.registerActivityLauncher(
     successCallback: (Intent?) -> Unit,
@@ -33,13 +35,26 @@
  * @param transition Type of transition
  * @param popupTo Pass fragmentId or null
  * @param popUpInclusive pop fragment from stack
+ * @param args Arguments for an Int destination. The other destination types bring their own, so
+ * args must be null for them
+ * @param extras Navigator specific data or null, for example shared elements built with
+ * FragmentNavigatorExtras. Can be combined with every destination type
+ * @throws IllegalArgumentException if args are passed with a destination that is not an Int
  */
 fun NavController.navigateScreen(
     destination: Any,
     transition: NavigationTransition = NavigationTransition.SIDE,
     @IdRes popupTo: Int? = null,
-    popUpInclusive: Boolean = false
+    popUpInclusive: Boolean = false,
+    args: Bundle? = null,
+    extras: Navigator.Extras? = null
 ) {
+
+    // Ignoring args for the other types would open the screen without the data the caller meant
+    // to send, so this fails before anything is navigated.
+    require(args == null || destination is Int) {
+        "args need an Int destination but got ${destination.javaClass.simpleName}"
+    }
 
     // With popupTo, new options copy the transition's four animations and add the pop target.
     // Without it, transition.options is used unchanged.
@@ -53,12 +68,19 @@
             .build()
     } else transition.options
 
-    // An Int destination navigates with the same options and no arguments. Any
-    // other type does nothing.
+    // Every branch passes the same options and extras. Any type other than these three does
+    // nothing.
     when (destination) {
-        is NavDirections -> navigate(destination, options)
-        is NavDeepLinkRequest -> navigate(destination, options)
-        is Int -> navigate(destination, null, options)
+        // No navigate overload takes NavDirections with both options and extras, so the action id
+        // and the arguments are passed separately.
+        is NavDirections -> navigate(
+            destination.actionId,
+            destination.arguments,
+            options,
+            extras
+        )
+        is NavDeepLinkRequest -> navigate(destination, options, extras)
+        is Int -> navigate(destination, args, options, extras)
     }
 
 }
